Two of the four restart targets, TopBottomBarsScaffolding (kind 0) and DetectEmail (kind 1), can only be set up through the general six-argument constructor. That constructor takes an untyped value and function plus a bare kind number. If a wrong type goes into a slot, nothing fails until invoke casts it during recomposition, far from where the mistake was made. Every kind should have a constructor whose parameters name its types, the kinds should have names, and the general form should reject mismatched slots as soon as it is called. Nulls and unknown kinds should behave as they do now.

The class is one restart callback shared by four composables. The general constructor stores a kind number, a text, a flag, an untyped value, a function and the changed mask. invoke then switches on kind and casts value and function back to whatever that branch's target expects. Kinds 2 and 3 each have a dedicated constructor whose parameter types already match the casts in their branches. Kinds 0 and 1 do not. Their doc comment says so outright: they can only be built through the general form, and if the types are wrong, invoke throws ClassCastException.

That is the weakness I want to remove. A caller building a kind 1 callback has to remember that value holds a RequestState and function holds a Function1. It also has to remember that the last int is the kind and the one before it is the changed mask. Nothing checks any of this when the object is made. The failure shows up inside invoke, during recomposition, with a stack pointing into this switch instead of at the caller that filled the slots wrongly.

The plan has three parts. I add named kind constants. I add typed constructors for kinds 0 and 1 that mirror the two that already exist. And I make the general constructor check each slot against the types its kind's branch will cast to. The typed constructors solve the problem for new code. The check moves any remaining misuse of the general form from invoke time to construction time.

I considered two alternatives. The first is to make the general constructor private and force everyone through typed ones. That would break any caller using the general form today, including callers that build kind 2 or 3 that way, so I keep it public. The second is to reject unknown kinds outright. Today any kind outside 0 to 2 lands in the default branch and calls relatedDeals, and the comment on that branch says so. I leave that alone: an unknown kind is checked against the relatedDeals types, exactly the types the default branch casts to.

The constants are KIND_TOP_BOTTOM_BARS, KIND_DETECT_EMAIL, KIND_CONTENT_SCAFFOLD and KIND_RELATED_DEALS, with values 0 to 3. They are compile-time constants, so they work as case labels. I use them for the 0, 1 and 2 labels in invoke and for the kind assignments in the existing kind 2 and kind 3 constructors. The values do not change, so any caller passing the raw numbers keeps working.

The new kind 0 constructor takes (String, boolean, Function2, ComposableLambda, int). The kind 1 constructor takes (String, boolean, RequestState, Function1, int). Both delegate to the general constructor with the matching constant, so they pass through the same check. Their parameter order follows the order the targets take their arguments, as the existing typed constructors do. Both have five parameters, like the kind 2 and kind 3 ones. Their leading (String, boolean) and (boolean, String) pairs and their third parameter types keep them distinct from the existing overloads. The kind 2 constructor already stores a ComposableLambda in the Function field, so passing one through the general form's Function parameter is legal.

The check itself is a static helper, checkSlots, that switches on the kind just like invoke:
- Kind 0 wants a Function2 in value and a ComposableLambda in function.
- Kind 1 wants a RequestState and a Function1.
- Kind 2 wants a Function0 and a ComposableLambda.
- Every other kind wants a RequestState and a Function0.

The tables come straight from the casts in the four branches, so the check cannot demand more than invoke already needs. A small requireType helper throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

Nulls need care. A cast of null succeeds in Java, so today the general constructor with a null value or function builds fine. Invoke then hands the null to the target, and what happens depends on that target. requireType therefore skips null and only rejects a non-null object of the wrong type. Any object that would have survived the cast in invoke also passes the check, so nothing that works today starts failing at construction.

Here is the one visible difference for callers. With kind 1, a RequestState in value and a Function0 in function, the general constructor today returns normally. The first recomposition then throws ClassCastException at the Function1 cast. Afterwards the constructor itself throws IllegalArgumentException with "kind 1 needs kotlin.jvm.functions.Function1 in function, got " followed by the lambda's class name. A correct call behaves the same before and after. For example, kind 3 with a RequestState and a Function0 builds and later calls relatedDeals with those same objects, the text, the flag and the updated changed flags.

Kind 5 with a RequestState and a Function0 also still builds. It reaches the default branch just as before, and the kind field still reads 5, because I do not normalise it. Kind 5 with a Function2 in value now fails at construction instead of at the RequestState cast.

Several comments would become false and need mending. The general constructor's doc says kinds 0 and 1 can only be built there and that mismatches throw ClassCastException from invoke. It should now say the slots are checked up front, with IllegalArgumentException, and that null is let through. The kind 2 and kind 3 docs can point at their constants. The branch comments in invoke stay true: they describe what each branch needs, and that has not changed.

A test should cover the following:
- Each typed constructor produces the expected kind value, and its slots land where that kind's branch reads them.
- The general constructor throws IllegalArgumentException for a mismatched value and for a mismatched function, in each of the four kind groups, including an out-of-range kind.
- Nulls in either slot are still accepted.
- The existing kind 2 and kind 3 constructors still yield kinds 2 and 3.

@@ -23,6 +23,15 @@
 
 public final class ScaffoldLambda implements Function2 {
 
+    /** Kind that restarts TopBottomBarsScaffolding. */
+    public static final int KIND_TOP_BOTTOM_BARS = 0;
+    /** Kind that restarts DetectEmail. */
+    public static final int KIND_DETECT_EMAIL = 1;
+    /** Kind that restarts ContentScaffold. */
+    public static final int KIND_CONTENT_SCAFFOLD = 2;
+    /** Kind that restarts relatedDeals; any kind outside 0 to 2 behaves the same way. */
+    public static final int KIND_RELATED_DEALS = 3;
+
     public final int kind;
     public final String text;
     public final boolean flag;
@@ -32,10 +41,11 @@
 
     /**
      * General form, where the last argument is the kind and the one before it is the changed mask.
-     * Kinds 0 and 1 can only be built here, and value and function must have the types that kind's
-     * branch casts to, or invoke throws ClassCastException.
+     * Value and function must have the types that kind's branch casts to; a non-null slot of any
+     * other type is rejected here with IllegalArgumentException, while null is let through.
      */
     public ScaffoldLambda(String str, boolean z, Object obj, Function function, int i, int i2) {
+        checkSlots(i2, obj, function);
         this.kind = i2;
         this.text = str;
         this.flag = z;
@@ -45,11 +55,27 @@
     }
 
     /**
-     * Builds kind 3, which falls to the default branch: the request state goes into value and the
-     * Function0 into function, matching relatedDeals' casts.
+     * Builds KIND_TOP_BOTTOM_BARS: the Function2 goes into value and the ComposableLambda into
+     * function, matching TopBottomBarsScaffolding's casts.
+     */
+    public ScaffoldLambda(String str, boolean z, Function2 function2, ComposableLambda composableLambda, int i) {
+        this(str, z, function2, composableLambda, i, KIND_TOP_BOTTOM_BARS);
+    }
+
+    /**
+     * Builds KIND_DETECT_EMAIL: the request state goes into value and the Function1 into function,
+     * matching DetectEmail's casts.
+     */
+    public ScaffoldLambda(String str, boolean z, RequestState requestState, Function1 function1, int i) {
+        this(str, z, requestState, function1, i, KIND_DETECT_EMAIL);
+    }
+
+    /**
+     * Builds KIND_RELATED_DEALS, which falls to the default branch: the request state goes into
+     * value and the Function0 into function, matching relatedDeals' casts.
      */
     public ScaffoldLambda(RequestState requestState, String str, Function0 function0, boolean z, int i) {
-        this.kind = 3;
+        this.kind = KIND_RELATED_DEALS;
         this.value = requestState;
         this.text = str;
         this.function = function0;
@@ -58,11 +84,11 @@
     }
 
     /**
-     * Builds kind 2: the Function0 is stored in value and the ComposableLambda in function, the
-     * reverse of the slots kind 3 uses.
+     * Builds KIND_CONTENT_SCAFFOLD: the Function0 is stored in value and the ComposableLambda in
+     * function, the reverse of the slots KIND_RELATED_DEALS uses.
      */
     public ScaffoldLambda(boolean z, String str, Function0 function0, ComposableLambda composableLambda, int i) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_SCAFFOLD;
         this.flag = z;
         this.text = str;
         this.value = function0;
@@ -76,7 +102,7 @@
         switch (this.kind) {
             // Kind 0 needs a Function2 in value and a ComposableLambda in function; the text and
             // flag pass through as given.
-            case 0: {
+            case KIND_TOP_BOTTOM_BARS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 String str = this.text;
@@ -89,7 +115,7 @@
             }
             // Kind 1 needs a RequestState in value and a Function1 in function, in the order
             // DetectEmail takes them.
-            case 1: {
+            case KIND_DETECT_EMAIL: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 String str = this.text;
@@ -100,7 +126,7 @@
                 DetectEmailKt.DetectEmail(str, z, requestState, function1, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONTENT_SCAFFOLD: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 String str = this.text;
@@ -126,4 +152,34 @@
             }
         }
     }
+
+    // Checks value and function against the types the branch for this kind casts them to, so a
+    // mismatch fails where the callback is built instead of during recomposition.
+    private static void checkSlots(int kind, Object value, Function function) {
+        switch (kind) {
+            case KIND_TOP_BOTTOM_BARS:
+                requireType(kind, "value", value, Function2.class);
+                requireType(kind, "function", function, ComposableLambda.class);
+                break;
+            case KIND_DETECT_EMAIL:
+                requireType(kind, "value", value, RequestState.class);
+                requireType(kind, "function", function, Function1.class);
+                break;
+            case KIND_CONTENT_SCAFFOLD:
+                requireType(kind, "value", value, Function0.class);
+                requireType(kind, "function", function, ComposableLambda.class);
+                break;
+            default:
+                requireType(kind, "value", value, RequestState.class);
+                requireType(kind, "function", function, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + obj.getClass().getName());
+        }
+    }
 }
